The horizontal advert row on the home screen fails without leaving any explanation. Handing it its own list empties it silently, handing it null wipes the content before the crash, and a second holder for the row cannot take the single layout manager it shares. None of these says in the log what state the row was in.

Make these cases readable from logcat, and let a developer trace creation, data updates and binds on request while normal builds stay quiet. Messages should tell rows on different home screens apart and carry counts only, no advert content. Results and exceptions must stay as they are.

The row owns three things for its whole life: the list it was constructed with, one horizontal LinearLayoutManager and one HomeHorizontalItemAdapter. All the ways it can go wrong come from that sharing, and today no step writes anything to the log. When the row is blank or the screen crashes, the only evidence is a stack trace, or nothing at all.

The quietest failure is in setData. It calls mAdvList.clear() and then mAdvList.addAll(list). If the caller passes the very list the row already holds, the clear empties the argument too, and addAll copies nothing. The doc comment warns about this, but at run time it looks just like a server that returned no adverts. With a list of 4 items the row ends at 0 and no exception is thrown. With the new lines it still ends at 0, but a warning says the row was given its own list and that its 4 items are lost.

The null case is louder but misleading. Take a row holding 5 items and a call to setData(null). The clear succeeds, then addAll throws a NullPointerException, so the row has already lost its content by the time the exception surfaces. I keep that order and that exception, because callers may see either. What changes is that an error naming the 5 items is logged before the clear. It has to come first, since afterwards the count is gone.

The third weakness is in binding. Every bind sets the same linearLayoutManager on whichever holder arrives. RecyclerView accepts that when the holder already has this manager, but throws an IllegalArgumentException when the manager still belongs to a different RecyclerView. So the row works with one holder and breaks when a second one is bound. An outer list that animates a change to this row is probably one way to get a second holder, though I would have to confirm that on a device.

To report it I need to know whether the manager has been placed somewhere already. LinearLayoutManager does not publicly tell which RecyclerView owns it, so I remember a flag, managerInUse, set right after setLayoutManager returns. Before the call I compare holder.recyclerview.getLayoutManager() with the shared one. If they differ and the flag is set, the manager lives elsewhere and the call is about to throw, so an error goes out with the number of holders made so far. On a first bind the flag is still false, and on a rebind of the same holder the managers match, so neither gives a false alarm. I prefer a boolean to keeping the RecyclerView itself, which would hold on to a view only for the sake of a message.

Counting holders in onCreateViewHolder gives an earlier hint. The first holder produces only a debug line; from the second on there is a warning, because that is the moment the shared manager becomes a hazard, even if the bind comes later. Creating a manager per holder would cure the cause, but it changes how the row behaves and its scroll state, and that deserves its own decision. Here I only want the failure to explain itself.

The constructor gets one check as well. A null list is stored as is, and it is the next setData that fails, on mAdvList.clear(), possibly far from the code that made the mistake. A warning at construction points at the real origin. I place it ahead of the creation of the item adapter, so it appears even if that adapter should object to null.

For levels, the situations that are wrong use Log.w or Log.e and are always attempted. Ordinary progress goes through a small debug method that asks Log.isLoggable first. Debug is off by default for a tag, so a normal device stays quiet, and a developer switches it on with the setprop line given in the comment. The tag is 21 characters long, within the 23 that older Android versions allow for isLoggable.

Both HomeFragment and Home2Fragment hold a row of this type, so one tag alone could mix two rows together. Each message therefore begins with a short identifier built from the identity hash of the instance. It is not guaranteed unique, but it is good enough for reading a log. I log sizes only, never the beans, since their content adds noise and says little about these faults.

The debug lines also help with a subtler question. setData notifies nobody, so whoever calls it must trigger the refresh. A trace showing that 5 items were replaced with 3 items and no bind line afterwards suggests a missing notification, while a bind line reporting 0 items explains a blank row. The describe helper copes with null, so the messages themselves cannot fail on the inputs they are meant to report.

Tests should pin down that behaviour is untouched: the row's own list of 4 ends empty, null throws NullPointerException and leaves the list empty, and a fresh list of 3 replaces 5. With a captured log, they should check that the first two emit a warning and an error, that passing its own list while already empty emits no warning, and that binding the same holder twice raises no error. A second holder should give a warning on creation and an error just before the exception on bind.

@@ -6,6 +6,7 @@
 package com.lc.jiujiule.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class HomeHorizontalAdapter extends DelegateAdapter.Adapter<HomeHorizontalAdapter.ViewHolder>{
+    /**
+     * Warnings and errors are always logged. The debug lines need
+     * "adb shell setprop log.tag.HomeHorizontalAdapter DEBUG".
+     */
+    private static final String TAG = "HomeHorizontalAdapter";
+
+    // Starts every message, so that rows of different home screens can be told apart.
+    private final String logId = "row@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    // Both only feed the log: how many holders this row has had, and whether linearLayoutManager
+    // has been set on a RecyclerView yet.
+    private int createdHolders;
+    private boolean managerInUse;
+
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
@@ -40,7 +54,11 @@
         // With 3, the row asks for its first three items to be prefetched when nested in the outer
         // list.
         linearLayoutManager.setInitialPrefetchItemCount(3);
+        if (mAdvList == null) {
+            Log.w(TAG, logId + "created with a null list, the next setData will throw");
+        }
         adapter=new HomeHorizontalItemAdapter(mContext,mAdvList);
+        debug("created with " + describe(mAdvList));
 
     }
 
@@ -49,11 +67,20 @@
      * Empties the list passed to the constructor, the same object handed to
      * HomeHorizontalItemAdapter, and refills it from list instead of swapping the reference. So
      * the constructor's list must be mutable and list must be non-null. Passing in that same list
-     * would clear it before addAll reads it, leaving it empty.
+     * would clear it before addAll reads it, leaving it empty. Both mistakes are logged before the
+     * content is cleared, while its size is still known.
      */
     public void setData(List<HomeDataBean.DataBean.AdvListBean> list) {
+        String before = describe(mAdvList);
+        if (list == null) {
+            Log.e(TAG, logId + "setData: null list given, this call will throw; content until now: "
+                    + before);
+        } else if (list == mAdvList && !list.isEmpty()) {
+            Log.w(TAG, logId + "setData: given the row's own list, its " + before + " are lost");
+        }
         mAdvList.clear();
         mAdvList.addAll(list);
+        debug("setData: replaced " + before + " with " + describe(mAdvList));
     }
 
     @Override
@@ -65,13 +92,29 @@
     public HomeHorizontalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_fragment_horizantal_adv_adapter_layout, parent, false);
         View view1 = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        createdHolders++;
+        if (createdHolders > 1) {
+            Log.w(TAG, logId + "onCreateViewHolder: holder number " + createdHolders
+                    + " for a row that shares one layout manager");
+        } else {
+            debug("onCreateViewHolder: first holder");
+        }
         return new ViewHolder(view1);
     }
 
     @Override
     public void onBindViewHolder(HomeHorizontalAdapter.ViewHolder holder, int position) {
+        boolean rebind = holder.recyclerview.getLayoutManager() == linearLayoutManager;
+        if (!rebind && managerInUse) {
+            // setLayoutManager throws for a manager that another RecyclerView still holds.
+            Log.e(TAG, logId + "onBindViewHolder: the layout manager belongs to another"
+                    + " RecyclerView, holders created: " + createdHolders);
+        }
         holder.recyclerview.setLayoutManager(linearLayoutManager);
+        managerInUse = true;
         holder.recyclerview.setAdapter(adapter);
+        debug("onBindViewHolder: " + (rebind ? "rebind" : "first bind") + " with "
+                + describe(mAdvList));
 
     }
 
@@ -86,6 +129,17 @@
         return 4;
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + message);
+        }
+    }
+
+    /** Size only: the adverts themselves stay out of the log. */
+    private static String describe(List<HomeDataBean.DataBean.AdvListBean> list) {
+        return list == null ? "a null list" : list.size() + " items";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerview)
